The order tests leave gaps around the date filter and the pickup code. The filter's start day is checked only for a phone west of UTC, so a date shift that appears only east of it would go unnoticed. Nothing checks that closing the date picker without confirming leaves the filter as it was. The delivery order is checked for the absence of the pickup code label, but nothing shows that a click and collect order has that label. Please cover these cases, keep every present check, and avoid repeating the steps that open the order history.

The date filter test sets the default zone to America/New_York, opens the order history, taps `buttonDateFrom`, confirms the picker, and expects the button to show the picked day formatted in UTC. That is a sound check, but it covers one direction of one kind of mistake. The picker's selection is UTC midnight of the picked day, as the comment in the test says, and code can mishandle that value in more than one way.

Take a picked day of 10 May, so the selection is 10 May 00:00 UTC. If the app formatted that instant in the phone's zone, New York would show 9 May, because the local time there is 20:00 on the evening before. The present test catches that. In Bangkok, the same mistake gives 07:00 on 10 May, which is still the right day, so an eastern zone alone would miss it.

The opposite mistake is to take local midnight of the picked day and then format it in UTC. For New York, local midnight on 10 May is 04:00 UTC on 10 May, so the button shows the right day and the present test passes. For Bangkok, local midnight on 10 May is 17:00 UTC on 9 May, so the button shows 9 May. Only a zone east of UTC exposes this mistake, which means the two zones complement each other and I want both.

The second gap is the picker that is closed without a choice. The present test only ever clicks `confirm_button`, so an app that applied the selection whenever the dialog closed would pass it. The Material picker also has a `cancel_button`, which dismisses the dialog. The new case reads the text of `buttonDateFrom` before opening the picker, cancels, waits until the dialog no longer shows, and expects the same text. It compares with the text read beforehand instead of a string resource, because I do not want to assume which wording the untouched filter uses. If that text were already the day the picker preselects, the case would prove less. That is probably not so, since an unset filter most likely shows a prompt.

The third gap is the label `order_pickup_code`. The delivery order test asserts that this string is not among the texts of the detail. An assertion of absence is only worth something if the string does appear when it should. If the header stopped using that string, the check would keep passing whatever a delivery order showed. The click and collect test looks only at `textViewPickupCode` and its value, so it does not close this hole.

I therefore assert in the click and collect test that the same string is among `BrowseSteps.texts(detail)`, using the same lookup as the delivery test. It comes after the search for the code itself, so the header is already filled when the texts are read. `textViewPickupCode` holds exactly the code, so its label must stand in a separate view, and a match on the whole string is the right form. I also look for `order.incrementId` in the detail, which ties the code to the order that was opened, as the delivery test probably does for its own order. The comment on the delivery assertion should say that the label is what it checks.

With three date cases, copying the opening steps each time would be poor. Two tests already start on home, sign the member in, tap `menu_order` and wait for `orderFragment`, line for line. I move those steps into `openHistory`, which returns the activity through `also`, so its type is inferred from `AppHost.startOnHome()`. The past order test uses it too and performs the same steps in the same order as before.

The wait for the picker becomes `shownPicker`. It takes a `FragmentManager`, which is all it needs to find `TAG_DATE_PICKER`, and it returns a non-null picker, so the callers lose their repeated `picker!!`. One detail differs: today `AppHost.top(activity)` is evaluated on every poll, whereas now it is evaluated once, after the tap. `openHistory` has already waited for `orderFragment` by then, and the picker is found as a child of that same fragment, so a single evaluation is enough. The lookup by tag still runs on every poll, because the dialog may need a few turns of the looper to appear.

For the two zones, I considered a loop inside one test. That would start the app twice against one backend, and a failure would not say which zone broke. Separate tests that share `assertStartsOnPickedDay` each get a fresh server from `setUp` and carry a name that points at the direction. The existing test keeps its name and its zone.

The helper must keep the `try` and `finally` around the whole run. The default zone belongs to the process, so a failing assertion that left it on Bangkok would leak into whatever test runs next. The cancel case needs no particular zone, because it compares two readings of the same button, so it leaves the default alone.

What these cases should pin down is therefore the picked day in both directions from UTC, an unchanged filter after cancelling, and a pickup label that is present on one kind of order and absent on the other. The expected day is still computed from `picker.selection` in UTC, so no case depends on the date on which it runs. The only new import is `FragmentManager`, from the library whose fragments the file already handles.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.fenrevel.app.AppHost
 import com.fenrevel.app.BrowseSteps
 import com.fenrevel.app.NavGraphDirections
@@ -39,19 +40,33 @@
         server.stop()
     }
 
-    @Test
-    fun opensThePastOrderFromTheHistory() {
-        val activity = AppHost.startOnHome()
+    /** Starts the app on its home, signs the member in and opens her order history. */
+    private fun openHistory() = AppHost.startOnHome().also { activity ->
         AccountSteps.signInAnn(activity)
         AccountSteps.tapText(activity, activity.getString(R.string.menu_order))
         AppHost.reach(activity, R.id.orderFragment)
+    }
+
+    /** The date picker among [fragments], once its dialog shows. */
+    private fun shownPicker(fragments: FragmentManager): MaterialDatePicker<*> {
+        var picker: MaterialDatePicker<*>? = null
+        AppHost.idleUntil {
+            picker = fragments.findFragmentByTag("TAG_DATE_PICKER") as MaterialDatePicker<*>?
+            picker?.dialog?.isShowing == true
+        }
+        return picker!!
+    }
+
+    @Test
+    fun opensThePastOrderFromTheHistory() {
+        val activity = openHistory()
         AccountSteps.find(activity) { it is TextView && it.text.toString() == activity.getString(R.string.display_order_no, "100000001") }
         AccountSteps.tapId(activity, R.id.buttonViewOrder)
         val detail = AppHost.reach(activity, R.id.orderDetailFragment)
         AccountSteps.find(activity) { it is TextView && "100000001" in it.text }
         // The header names its delivery and payment, and each item shows its price (two lipsticks at 472 THB).
         AccountSteps.find(activity) { it.id == R.id.textViewDeliverOption && (it as TextView).text.toString() == "Standard delivery" }
-        // A delivery order has no pickup code, so its header shows none.
+        // A delivery order has no pickup code, so its header lacks the label that a click and collect order shows.
         assertFalse(activity.getString(R.string.order_pickup_code) in BrowseSteps.texts(detail))
         AccountSteps.find(activity) { it.id == R.id.textViewPayment && (it as TextView).text.toString() == "Credit / debit card" }
         val price = AccountSteps.find(activity) { it.id == R.id.textViewPrice && (it as TextView).text.toString() == "฿472" }
@@ -62,21 +77,36 @@
     @Test
     fun theDateFilterStartsOnThePickedDay() {
         // A phone west of UTC: the picker gives UTC midnight of the picked day.
+        assertStartsOnPickedDay("America/New_York")
+    }
+
+    @Test
+    fun theDateFilterStartsOnThePickedDayEastOfUtc() {
+        // A phone east of UTC: its own midnight of the picked day is still the day before in UTC.
+        assertStartsOnPickedDay("Asia/Bangkok")
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheFilter() {
+        val activity = openHistory()
+        val before = (AccountSteps.find(activity) { it.id == R.id.buttonDateFrom } as TextView).text.toString()
+        AccountSteps.tapId(activity, R.id.buttonDateFrom)
+        val picker = shownPicker(AppHost.top(activity).childFragmentManager)
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        AppHost.idleUntil { picker.dialog?.isShowing != true }
+        AccountSteps.find(activity) { it.id == R.id.buttonDateFrom && (it as TextView).text.toString() == before }
+    }
+
+    /** Confirms the picker on a phone in the zone [zoneId]; the filter's button shows the picked day. */
+    private fun assertStartsOnPickedDay(zoneId: String) {
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            val activity = AppHost.startOnHome()
-            AccountSteps.signInAnn(activity)
-            AccountSteps.tapText(activity, activity.getString(R.string.menu_order))
-            AppHost.reach(activity, R.id.orderFragment)
+            val activity = openHistory()
             AccountSteps.tapId(activity, R.id.buttonDateFrom)
-            var picker: MaterialDatePicker<*>? = null
-            AppHost.idleUntil {
-                picker = AppHost.top(activity).childFragmentManager.findFragmentByTag("TAG_DATE_PICKER") as MaterialDatePicker<*>?
-                picker?.dialog?.isShowing == true
-            }
-            picker!!.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            val picked = Instant.ofEpochMilli(picker!!.selection as Long).atZone(ZoneOffset.UTC)
+            val picker = shownPicker(AppHost.top(activity).childFragmentManager)
+            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            val picked = Instant.ofEpochMilli(picker.selection as Long).atZone(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern(DateProvider.DISPLAY_DATE_PATTERN))
             AccountSteps.find(activity) { it.id == R.id.buttonDateFrom && (it as TextView).text.toString() == picked }
         } finally {
@@ -97,8 +127,11 @@
         AppHost.reach(shopper.activity, R.id.checkoutThankyouFragment)
         val order = server.shop.orders.values.maxBy { it.id }
         shopper.navController.navigate(NavGraphDirections.actionGlobalOrderDetailFragment(order.incrementId, ""))
-        AppHost.reach(shopper.activity, R.id.orderDetailFragment)
+        val detail = AppHost.reach(shopper.activity, R.id.orderDetailFragment)
+        AccountSteps.find(shopper.activity) { it is TextView && order.incrementId in it.text }
         // The code the shop made when the order was placed shows in the header.
         AccountSteps.find(shopper.activity) { it.id == R.id.textViewPickupCode && (it as TextView).text.toString() == order.pickupCode }
+        // So does its label, the one a delivery order must not show.
+        assertTrue(shopper.activity.getString(R.string.order_pickup_code) in BrowseSteps.texts(detail))
     }
 }
